Confirming an installed ad gives up too easily. If the device is briefly offline when the package event is handled, nothing is sent, saved or broadcast. If the server answers -400, that is recorded and announced after a single request. In both cases a user can finish an install and see no result, although a few seconds later the confirmation might go through.

Handling one package event should ride out short outages of either kind, within a small fixed limit. Listeners should still get at most one broadcast, carrying the final code. Changes made to stored ad events in the meantime must not be lost.

The service has one chance per intent to confirm an install. It checks ConnectionUtils.isDisconnected once and returns at once if the device is offline, so no request goes out and the method ends before the save and the broadcast. If the device is online it sends one POST to /sdk/ad/complete and acts on whatever code comes back. There is no second look within the same intent.

Both outcomes are weak for the same reason: they treat a passing condition as the answer. An install often happens while the phone is moving between networks, so one connectivity check at that moment says little. The code "-400" is mapped to AFF_NO_RESPONSE, apart from the other failures, which become COMPLETE_FAIL. That split tells me "-400" means no verdict yet, not a refusal, so it is the one code worth asking about again.

What starts this work is PackageAddedReceiver, which builds an intent for AdJoinService. Another intent for the same package probably comes only if the app is installed again, so leaving recovery to a later intent is close to leaving it to luck. The retry belongs inside the handling of the current one.

I consider scheduling a new intent for later instead. That would survive longer outages, but it needs an alarm or a job, some attempt count carried between intents, and care with the platform's limits on starting services from the background. The work already runs on the IntentService worker thread, where blocking is allowed, so a short bounded loop with a pause is far simpler. The price is that intents queued behind this one wait, so the limit has to stay small: three attempts, with pauses of 2000 ms and then 4000 ms, at most six seconds of sleeping on top of the requests themselves.

The loop goes into its own method, requestAdComplete, which returns the last response or null if no request was ever sent. Connectivity is checked before every attempt, not just the first. An offline attempt uses up one of the three and moves on, and any code other than "-400" ends the loop immediately. I build the ApiRequest anew for each attempt rather than reusing one object, because that way nothing depends on whether a request can be executed twice. The "-400" literal would now matter in two places, the loop and the status mapping, so it becomes a constant, CODE_NO_RESPONSE, and the two cannot drift apart.

Take a server that answers "-400" first and "S" second. Today the first answer is final: the event is saved as AFF_NO_RESPONSE and listeners receive "-400". With the loop, the first answer leads to a 2000 ms pause and a second POST, "S" ends the loop, the event is saved as COMPLETE_SUCCESS and listeners receive only "S". If all three attempts give "-400", the outcome is the same as today, just later: AFF_NO_RESPONSE is saved and "-400" is broadcast once.

Now take a device that is offline at the first check and online two seconds later. Today the method returns and the install goes unconfirmed. With the loop, the second attempt finds a connection and posts, and the result is saved and broadcast as usual. If the device is offline at all three checks, requestAdComplete returns null and the method returns without saving or broadcasting, as it does now. A mixed run also needs a clear rule: "-400" followed by two offline checks keeps the "-400" response, since that is the last thing the server actually said.

Sending the confirmation more than once raises the question of whether the server may have counted the first request after all. The existing mapping already keeps "-104" out of the COMPLETE_FAIL branch, so a repeat answered that way does not turn a good install into a failure. Refusals still fail on the first answer and are never repeated, so there is no extra traffic for them. I leave the mapping's outcomes exactly as they are.

Waiting makes another problem larger. The store is loaded before the request and written back after it, so anything another part of the app saves in between is overwritten by the older copy. With one request that window is short; with up to six seconds of pauses it is not something I want to ignore. So at the end I load a fresh AdStore, find the event for the package again, copy the new status onto it and save that. A tiny window remains between that load and the save, but it no longer spans the network calls and the pauses.

That reload means the event may be gone by the time the answer arrives. In that case I do not write it back, because whoever took it out did so more recently than our copy was read. The broadcast still goes out, since the server has answered and a listener may be waiting for that ad index. For the pause I use SystemClock.sleep, which throws no InterruptedException and so needs no extra handling in the loop. The header comment says an offline device causes a skip, which stops being accurate, so it has to describe the repeated attempts and the case where all of them are offline.

Tests should pin down the number of requests and the single broadcast: "-400" then "S" gives two requests and one broadcast of "S", three times "-400" gives three requests and one broadcast of "-400", and a plain failure code gives exactly one request. Offline then online should give one request, and offline throughout should give none, with no broadcast. One more case should change another stored event while the request is in progress and check that the change is still there afterwards. The pauses should run against a controlled clock so that the suite does not really wait.

@@ -2,14 +2,16 @@
  * Confirms an install-type ad with the server after an app package event and records the outcome.
  * It runs on the IntentService worker thread, one intent at a time, so the blocking network call
  * here is allowed. It loads the stored ad events, finds the event for the package and skips it if
- * it is not type 1, is already resolved, or the device is offline. It then posts to
- * /sdk/ad/complete, maps the response code to a completion status, saves the store and broadcasts
- * the raw code.
+ * it is not type 1 or is already resolved. It then posts to /sdk/ad/complete, trying a few times
+ * while the device is offline or the code is -400, maps the last response code to a completion
+ * status, saves it and broadcasts the raw code. If the device is offline on every try, nothing is
+ * saved or broadcast.
  */
 package kr.mibemex.offerwall_sdk.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,12 @@
  * 광고 설치 확인 API호출(/sdk/ad/complete)
  */
 public class AdJoinService extends IntentService {
+    // Response code that gives no verdict yet, so the request is worth repeating.
+    private static final String CODE_NO_RESPONSE = "-400";
+    // Tries per intent. The pause before each further try grows by RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public AdJoinService() {
         super("AdJoinService");
     }
@@ -36,6 +44,50 @@
         data.putExtra("bundle_key_ad_index", adIdx);
         data.putExtra("bundle_key_ad_complete_status", completeStatus);
         LocalBroadcastManager.getInstance(this).sendBroadcast(data);
+    }
+
+    // Returns the last response, or null if the device was offline on every try.
+    private ApiResponse requestAdComplete(String adIndex) {
+        final ApiClient apiClient = new ApiClient(this);
+        ApiResponse apiResponse = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+
+            // 네트워크 연결되어 있는지 확인
+            if (ConnectionUtils.isDisconnected(this)) {
+                continue;
+            }
+
+            final ApiRequest apiRequest = new ApiRequest.Builder("/sdk/ad/complete", ApiRequest.HttpMethod.POST)
+                    .addParam("appcode", DeviceInfo.getInstance().getAppCode(this))
+                    .addParam("ads_idx", adIndex)
+                    .addParam("dvc", DeviceInfo.getInstance().getDeviceId())
+                    .build();
+
+            apiResponse = apiClient.execute(apiRequest);
+            Logger.debug("AdJoinService", apiResponse.toString());
+
+            if (!CODE_NO_RESPONSE.equals(apiResponse.code)) {
+                break;
+            }
+        }
+
+        return apiResponse;
+    }
+
+    // Reloads the store first, so changes saved elsewhere during the tries are not overwritten.
+    private void saveCompleteStatus(String packageName, AdEvent adEvent) {
+        final AdStore currentStore = new AdStore();
+        currentStore.load(this);
+        final AdEvent currentEvent = currentStore.findByPackageName(packageName);
+        if (currentEvent == null) {
+            return;
+        }
+        currentEvent.setCompleteStatus(adEvent.getCompleteStatus());
+        currentStore.save(this);
     }
 
     @Override
@@ -68,25 +120,14 @@
 
         final String adIndex = adEvent.getAdIndex();
 
-        // 네트워크 연결되어 있는지 확인
-        if (ConnectionUtils.isDisconnected(this)) {
+        final ApiResponse apiResponse = requestAdComplete(adIndex);
+        if (apiResponse == null) {
             return;
         }
 
-        final ApiClient apiClient = new ApiClient(this);
-
-        final ApiRequest apiRequest = new ApiRequest.Builder("/sdk/ad/complete", ApiRequest.HttpMethod.POST)
-                .addParam("appcode", DeviceInfo.getInstance().getAppCode(this))
-                .addParam("ads_idx", adIndex)
-                .addParam("dvc", DeviceInfo.getInstance().getDeviceId())
-                .build();
-
-        final ApiResponse apiResponse = apiClient.execute(apiRequest);
-        Logger.debug("AdJoinService", apiResponse.toString());
-
         // 광고 참여 실패처리.
         if (!"S".equals(apiResponse.code)) {
-            if ("-400".equals(apiResponse.code)) {
+            if (CODE_NO_RESPONSE.equals(apiResponse.code)) {
                 adEvent.setCompleteStatus(AdEvent.CompleteStatus.AFF_NO_RESPONSE);
             } else if (!"-104".equals(apiResponse.code)) {
                 adEvent.setCompleteStatus(AdEvent.CompleteStatus.COMPLETE_FAIL);
@@ -97,7 +138,7 @@
             adEvent.setCompleteStatus(AdEvent.CompleteStatus.COMPLETE_SUCCESS);
         }
         // Saving the new status lets the check above skip this event on the next intent.
-        adStore.save(this);
+        saveCompleteStatus(packageName, adEvent);
 
         // Listeners receive the server's response code, not the mapped CompleteStatus.
         broadcastAdComplete(adIndex, apiResponse.code);
